The background picker always lists the same category. The category number is fixed at 1 inside the fragment, and a screen that hosts it has no way to ask for a different one, even though every load already carries a category. A host should be able to say which category the fragment lists when it creates it. That choice should still hold when the system destroys and recreates the fragment, for example on rotation. Hosts that create the fragment the way they do today, with no choice given, must keep getting category 1.

The fragment already has the idea of a category, but only half of it. There is a private mutable field, categoryId, that starts at 1, and its comment says it goes into every ViewModelTask that showBackgrounds builds and that changing it before that call changes what is loaded. The field is private, though, and nothing around it takes a value from outside. A host that wants to open the picker on another set of backgrounds has nothing to call, so in practice the option exists in the comment and not in the behaviour.

The cause is simply that there is no input. The loading side needs no work, since it already receives the category. What I need is a way for the host to hand over a number and a point early in the fragment's life where the field picks it up, before the first load that onViewCreated starts.

The quickest answer would be to make the field public and let hosts assign it after construction. I don't want that. Android recreates a fragment through its empty constructor, so a value assigned to a plain field disappears on rotation or after process death, and the picker would quietly fall back to category 1. A constructor parameter has the same weakness and is worse, because recreation without a custom fragment factory fails outright. Fragment arguments are the standard fit: the framework saves them and attaches them to the new instance before onCreate runs. So I add a newInstance function to the companion that stores the number in the arguments, and an onCreate that copies it into the field.

I keep the field and fill it once in onCreate, so the code that builds the load keeps reading the same name. The companion already holds state shared by all instances, such as isActive, and it would be a mistake to put the chosen category beside it: two pickers with different categories would overwrite each other. Only the argument key and the default number go there, both as private constants, while the choice itself travels in each instance's own arguments.

Take a host that wants category 3. Under the present lines it can only construct the fragment, categoryId stays 1, and the list is for category 1. With the change it calls newInstance(3), the bundle carries 3, onCreate sets categoryId to 3, and the first load asks for 3. After a rotation the new instance starts with the field at 1, receives the saved arguments, and is back at 3 by the time its view is created. A host that still calls the empty constructor has null arguments, so the fallback gives 1, exactly as now.

There are two smaller cases to get right. A host may attach an arguments bundle of its own that lacks my key; getInt with an explicit default returns 1 there, whereas the plain form would return 0 and ask for a category nobody chose. In the other direction, a host that passes 0 on purpose gets 0, because the default applies only when the key is absent. I don't validate the number, since this class has no knowledge of which categories exist. An unknown one is probably best handled by whatever serves the list, and how it answers still has to be checked.

Some comments have to move with the behaviour. The field's comment should say where the value comes from and what it falls back to. The comment on showBackgrounds calls categoryId a fixed argument, which stops being true, while the 10 beside it stays fixed. The overview at the top of the file should mention how a host makes its choice.

A test should pin down three things: a fragment built with category 3 loads 3, the same fragment still loads 3 after being recreated, and one built with the empty constructor loads 1. A bundle with an unrelated key, also expected to give 1, is a cheap fourth case. Checking the loaded number probably needs a fake view model or repository; if that proves awkward, asserting on the arguments before and after recreation covers the part most likely to break.

@@ -6,6 +6,8 @@
  * the first load through showBackgrounds. openCamera sends a capture to a private temp file
  * through cameraLauncher, and launchCrop hands a path to ImageCropAct through cropLauncher.
  * onDestroy undoes the bus and launcher registrations and clears the shared isActive flag.
+ * A host picks the listed category by creating the fragment through newInstance; the empty
+ * constructor lists the default category.
  */
 package com.selrabex.fotoaikeyboard.diybackground
 
@@ -77,10 +79,10 @@
     )
     private val items = ArrayList<Any>()
     /**
-     * Passed into every ViewModelTask built by showBackgrounds, so changing it before that call
-     * changes which category is loaded.
-     */
-    private var categoryId = 1
+     * Passed into every ViewModelTask built by showBackgrounds. onCreate fills it from the
+     * fragment arguments, and it stays at DEFAULT_CATEGORY_ID when the host gave no category.
+     */
+    private var categoryId = DEFAULT_CATEGORY_ID
     private var photoLauncher: KeyboardStateListener? = null
     private var cameraLauncher: KeyboardStateListener? = null
     private var galleryLauncher: KeyboardStateListener? = null
@@ -158,9 +160,9 @@
     }
 
     /**
-     * Only starts a request. The fixed arguments are categoryId and 10, and the items arrive later
-     * through the loadedItems observer registered in onViewCreated. If the view model is null, the
-     * progress bar stays visible.
+     * Only starts a request. It asks for the category chosen by the host, with a fixed 10 as the
+     * next argument, and the items arrive later through the loadedItems observer registered in
+     * onViewCreated. If the view model is null, the progress bar stays visible.
      */
     fun showBackgrounds() {
         binding?.emptyState?.root?.let { ViewUtils.hide(it) }
@@ -181,6 +183,17 @@
         // Loads the ad for screen_diy_bg into adFrameContainer. If the view is already gone, null
         // is passed as the container.
         BaseFragment.loadAd(activity, this, R.string.screen_diy_bg, isAppInForeground, binding?.adFrameContainer, PageChangeCallback(this, 1))
+    }
+
+    /**
+     * Reads the category before any view exists, so the first load in onViewCreated already uses
+     * it. The framework restores the arguments on recreation, which keeps the host's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The explicit default covers a bundle without the key, where getInt would return 0.
+        categoryId = arguments?.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID)
+            ?: DEFAULT_CATEGORY_ID
     }
 
     override fun getViewModel(): BaseViewModel? {
@@ -358,6 +371,19 @@
         private var lastScrollPosition = -1
         private var lastPosition = -1
         var isActive = false
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val DEFAULT_CATEGORY_ID = 1
+
+        /**
+         * Creates a fragment that lists the backgrounds of categoryId. The value is kept in the
+         * arguments of that one instance, not in a companion field, so several fragments can show
+         * different categories. It is passed on as given, without a check that it exists.
+         */
+        fun newInstance(categoryId: Int = DEFAULT_CATEGORY_ID): BackgroundFragment {
+            val fragment = BackgroundFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_CATEGORY_ID, categoryId) }
+            return fragment
+        }
 
     }
 
